A job intention carries a salary range (salaryMin and salaryMax), but the class offers nothing for working with it as a range. Both ends can only be set one at a time, in any order. Nothing checks whether a given salary, or a job's offered range, fits the intention, so every screen that matches jobs would have to repeat that comparison itself. I'd like the intention to answer those two questions directly, with inclusive bounds. It should accept both ends together in either order, and it should be buildable in one step with all its values.

JobIntention is a plain holder. It has an id, two Dic values for the expected function and city, and two ints for the salary bounds, and it is marshalled through writeToParcel and the Parcel constructor. Each salary end has its own getter and setter. The setters store whatever they are given, so nothing ties salaryMin to being the smaller number. The class reads as a range only because of the field names and DataService.getSalary(min, max), which JobIntentionAdapter and EditJobIntentionActivity use to render it.

What is missing is any behaviour that treats the two ints as one range. The first question a job screen will ask is whether a posted salary, or a posted band, suits this intention. Today the only way to answer it is to pull both ends out and compare them by hand at the call site. Each such comparison has to settle two things: whether the bounds are inclusive, and what happens if the ends were stored the wrong way round. Those are decisions about the intention itself, so they belong with the data, not scattered across adapters and fragments.

I plan to add two queries. containsSalary(int salary) answers whether a single figure lies in the range, and overlapsSalaryRange(int min, int max) answers whether another band shares at least one value with it. Both treat the bounds as inclusive. A user who asks for 8000 to 12000 should see a job paying exactly 12000, so an exclusive upper bound would surprise people. Overlap rather than full containment is the useful test for job bands: an offer of 11000 to 20000 partly meets an 8000 to 12000 wish and should not be filtered out.

Setting the pair is the other gap. I add setSalaryRange(int salaryMin, int salaryMax), which stores Math.min of the two as salaryMin and Math.max as salaryMax, so the arguments may come in either order. I keep the existing setSalaryMin and setSalaryMax exactly as they are. Callers and, probably, the JSON mapping behind queryJobIntention rely on them, and quietly reordering inside a single-end setter would be wrong. Setting the min to 15000 first and then the max to 20000 would be judged against a stale max of 0 and swapped.

Because the single setters stay lenient, a stored pair can still be reversed. That can happen through those setters or through whatever the server sends. I don't want the queries to give nonsense in that case. So containsSalary and overlapsSalaryRange read the bounds through two private helpers, lowerSalary and upperSalary, which return Math.min and Math.max of the two fields. The stored values stay untouched and the getters report them exactly as before; only the questions see the ordered form. overlapsSalaryRange orders its own arguments the same way, which keeps it symmetric with setSalaryRange.

The alternative the code suggests is to normalise in the Parcel constructor or in the getters. I reject both. The Parcel constructor must give back precisely what writeToParcel wrote, so that a JobIntention passed between screens is the same object in content. Reordering there would let a parcelled copy differ from its original. Changing the getters would alter what EditJobIntentionActivity copies into its request and what the adapters display, and that is a visible change nobody asked for. I add a short comment at the salary reads in the Parcel constructor saying the values come back unreordered, so nobody later "fixes" that. The long, Dic, Dic, int, int order stays as it is.

I also add a full constructor taking the id, both Dic values and both salary ends. It routes the salary through setSalaryRange, so an intention built in code starts out ordered. The no-argument constructor stays, since the HTTP layer probably depends on it to build instances from JSON. Nothing about the Parcelable format, CREATOR, describeContents or the field set changes, so what the server sends and what a Parcel holds are the same as today. The header comment gets a sentence describing the new range behaviour, because it currently speaks only of the parcel order.

Consider a concrete case where salaryMin is 8000 and salaryMax is 12000. Today, asking whether 10000 fits means writing getSalaryMin() <= 10000 && 10000 <= getSalaryMax() at the call site. With the new lines, containsSalary(10000) is true. containsSalary(12000) is true because the upper bound is included, and containsSalary(13000) is false. overlapsSalaryRange(11000, 20000) is true, since 11000 <= 12000 and 20000 >= 8000. overlapsSalaryRange(13000, 20000) is false, because 13000 exceeds 12000. Passing the ends as overlapsSalaryRange(20000, 11000) gives the same true as the ordered call.

Now take a reversed pair. If setSalaryMin(15000) and setSalaryMax(10000) are called separately, the getters still return 15000 and 10000, exactly as they do now. containsSalary(12000) returns true, because it compares against lowerSalary() of 10000 and upperSalary() of 15000. A naive hand-written comparison would say false, since 12000 is not >= 15000. setSalaryRange(15000, 10000) instead leaves getSalaryMin() at 10000 and getSalaryMax() at 15000.

Some edge cases. A range with equal ends, say 10000 to 10000, contains exactly 10000 and overlaps any band that includes it. A zero pair, which is what a freshly made instance holds, contains only 0. I deliberately give 0 no special "open" or "negotiable" meaning here. Nothing in the class defines such a meaning, and inventing one would clash with however DataService.getSalary probably renders it. The Dic fields are not involved in any of the new logic, so the null handling that writeParcelable already provides is unaffected.

For tests, I want containsSalary pinned at both inclusive edges and one past each. I want overlapsSalaryRange checked for partial overlap, touching at a single value, disjoint bands, and arguments in reversed order. setSalaryRange needs a check that swapped arguments come out ordered. A reversed pair set through the single setters should keep its getters unchanged while containsSalary still answers correctly. Finally, a Parcel round trip of an intention with reversed salaries should return the same salaryMin and salaryMax as the original.

@@ -3,6 +3,9 @@
  * and the Parcel constructor must keep the same five-step order: a long, two Dic parcelables, then
  * two ints. The Parcel is read back by position alone, so reordering either side shifts every
  * later value.
+ *
+ * The salary range can be set as one pair with setSalaryRange, which stores the lower value as
+ * salaryMin, and queried with containsSalary and overlapsSalaryRange; both bounds are inclusive.
  */
 package com.dalbevia.yoursback.bean.result;
 
@@ -57,6 +60,31 @@
         this.salaryMax = salaryMax;
     }
 
+    /**
+     * Sets both ends of the salary range at once. The smaller value becomes salaryMin and the
+     * larger salaryMax, so the two may be passed in either order.
+     */
+    public void setSalaryRange(int salaryMin, int salaryMax) {
+        this.salaryMin = Math.min(salaryMin, salaryMax);
+        this.salaryMax = Math.max(salaryMin, salaryMax);
+    }
+
+    /**
+     * Returns true if the given salary lies within the range, both bounds included. A range whose
+     * ends were set the wrong way round through the single setters is read in its ordered form.
+     */
+    public boolean containsSalary(int salary) {
+        return salary >= lowerSalary() && salary <= upperSalary();
+    }
+
+    /**
+     * Returns true if the range from min to max shares at least one value with this range, both
+     * bounds included. The given ends may be passed in either order.
+     */
+    public boolean overlapsSalaryRange(int min, int max) {
+        return Math.min(min, max) <= upperSalary() && Math.max(min, max) >= lowerSalary();
+    }
+
 
     @Override
     public int describeContents() {
@@ -77,12 +105,21 @@
     public JobIntention() {
     }
 
+    public JobIntention(long jobIntensionId, Dic expectFunction, Dic expectCity, int salaryMin, int salaryMax) {
+        this.jobIntensionId = jobIntensionId;
+        this.expectFunction = expectFunction;
+        this.expectCity = expectCity;
+        setSalaryRange(salaryMin, salaryMax);
+    }
+
     protected JobIntention(Parcel in) {
         this.jobIntensionId = in.readLong();
         // Dic's class loader is passed so that readParcelable can resolve the Dic class named in
         // the Parcel.
         this.expectFunction = in.readParcelable(Dic.class.getClassLoader());
         this.expectCity = in.readParcelable(Dic.class.getClassLoader());
+        // The salary values are restored exactly as written, without reordering, so a copy
+        // carries the same salaryMin and salaryMax as the original.
         this.salaryMin = in.readInt();
         this.salaryMax = in.readInt();
     }
@@ -98,4 +135,12 @@
             return new JobIntention[size];
         }
     };
+
+    private int lowerSalary() {
+        return Math.min(salaryMin, salaryMax);
+    }
+
+    private int upperSalary() {
+        return Math.max(salaryMin, salaryMax);
+    }
 }
